Two transaction success events for the same payment can compare as unequal. The amount is a double and equality looks at its exact bits, so a total computed as 0.1 + 0.2 euros does not match one given as 0.3, although both mean thirty cents. Anything that compares or deduplicates these events then treats one payment as two. Amounts that agree at the precision of their currency should be equal and hash alike; finer differences, and the sign of zero, should stop counting. The amount that callers read must stay exactly as supplied, and NaN, infinities and currencies without a defined precision must keep working.

TransactionSuccess carries an amount as a double together with a Currency, and it is meant to compare by value. Its equality calls Double.compare on the two raw amounts and then compares the currencies. The hash takes Double.doubleToLongBits of the same raw amount, folds it to an int, multiplies by 31 and adds the currency hash. The two methods agree with each other, so the contract between them holds. What is wrong is the notion of value they share.

A double holds most decimal fractions only approximately, and arithmetic on them leaves residue in the last bits. For a sum of money that residue has no meaning: nobody pays a fraction of a cent of the size of 0.00000000000000004. Yet Double.compare returns non-zero for any such difference, so two events that describe the same payment in the same currency are declared different as soon as an addition has left such residue in one of the amounts.

Take euros, with one event built from 0.3 and another from 0.1 + 0.2, which Java evaluates to 0.30000000000000004. Under the present lines Double.compare sees two neighbouring doubles, returns non-zero, and equals answers false. The bit patterns are 0x3FD3333333333333 and 0x3FD3333333333334, which fold to 0x0CE00000 and 0x0CE00007. The final hashes therefore differ by 7 times 31, which is 217, and a hash set would keep both events.

The missing information is already in the object. A Currency knows how many decimals it normally uses through getDefaultFractionDigits: two for EUR, none for JPY. Rounding the amount to that many decimals before comparing gives exactly the meaning I want, namely the same number of smallest units in the same currency. With the example above, both amounts round to 0.30, both become the double 0.3, equals answers true, and both hashes start from 0x3FD3333333333333.

The obvious alternative is a tolerance, treating amounts as equal when they differ by less than some epsilon. I reject it because it is not transitive: a can be close to b and b close to c while a and c are too far apart. No useful hash can agree with such a relation either. Rounding puts every amount in exactly one bucket, so equality stays an equivalence relation and the hash can be taken from the bucket.

Another option is to round the public amount field itself in the constructor. That needs less code, but it changes what every reader of the field gets. ProvisioningViewModel casts the event to TransactionSuccess when it handles a success, and it probably reads the amount for display. I prefer to leave the field as supplied and hold the rounded value in a private field that only equality and hashing use. The constructor keeps its signature and its null check on currency.

I compute the rounded value once, in the constructor, after the null check and the assignments. Both inputs are final, so it cannot go stale, and equals and hashCode then read the same stored number instead of each repeating the rounding. That also makes it hard for the two methods to drift apart later. The cost is one small BigDecimal operation per success event, which is negligible for something that happens once per payment.

For the rounding I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the double, so 0.3 begins as exactly 0.3 and not as its long binary expansion. This matters for ties: 1.005 is stored slightly below its decimal reading, and going through the text lets half-up rounding act on the number a person would recognise. Multiplying by a power of ten and calling Math.round would bring back the kind of binary error I am trying to remove.

An amount that already fits its currency should behave as it does now. 12.5 euros becomes 12.50 as a decimal and converts back to the same double, so its bits and its hash are unchanged. The same goes for the 1.0 used as an example in the hashCode comment: the bits remain 0x3FF0000000000000 and the multiplied value still wraps to -1106247680. Only amounts with digits beyond the currency's precision, or with a negative zero, get a different hash.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The constructor accepts such values today, so the helper returns them untouched before any decimal work. Double.compare and doubleToLongBits then treat them as before: NaN equals itself and each infinity equals only itself. Whether such amounts ought to be accepted at all is a separate question, and I do not want to introduce a new exception while fixing a comparison.

Some currency codes have no smallest unit. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1, and passing that to setScale would round to tens, making 12.0 and 14.0 equal. The helper has to check for a negative count and keep the raw amount, so those events go on comparing by their exact double. There the distinction between 0.0 and -0.0 survives too, because nothing passes through BigDecimal.

For ordinary currencies the zero case does change, and I think for the better. BigDecimal has no signed zero, so -0.0 becomes 0.0, as does a tiny negative remainder such as -0.001 euros. Today the comment beside Double.compare states that 0.0 and -0.0 are unequal, which would no longer hold for EUR or JPY, so it has to be rewritten. The comments on the hash and at the top of the file also need to say that the amount counts at currency precision.

There is a limit worth stating. Rounding always has edges, so two amounts on either side of half a cent still land in different buckets even if they are extremely close. Amounts meant as whole cents sit in the middle of their bucket, far from those edges, so ordinary arithmetic noise does not move them across. The reverse also holds: 100.4 and 100.0 yen become equal, because yen has no decimals. For completed payments that is the sensible reading, though whether any caller supplies finer amounts on purpose still has to be checked.

A test should pin down that 0.1 + 0.2 and 0.3 euros are equal with equal hashes, while 0.30 and 0.31 euros stay different, as do equal amounts in two currencies. It should check that the amount field still returns 0.30000000000000004 when that was supplied. Further cases are 0.0 against -0.0 in euros, 100.4 against 100.0 in yen, NaN and an infinity constructed without an exception and equal to themselves, and 12.0 against 14.0 in XXX remaining unequal. Together those cover each branch of the rounding.

@@ -3,10 +3,13 @@
  * yields the event Flow, plus the SpendScreenEvent values those streams carry. Nine of the twelve
  * events are field-less singletons reached through INSTANCE; they do not override equals, so they
  * match by identity. The other three, NavigateToUnlockFlow, TransactionSuccess and
- * TransactionTimer, carry data and compare by value.
+ * TransactionTimer, carry data and compare by value. TransactionSuccess compares its amount at the
+ * precision of its currency, so leftovers of double arithmetic do not make two payments differ.
  */
 package test.hcesdk.mpay.spend;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import test.hcesdk.mpay.columns.ColumnHelper;
 import kotlin.coroutines.Continuation;
@@ -188,9 +191,23 @@
         }
 
 
+        /**
+         * Two events are equal when their currencies are equal and their amounts agree after
+         * rounding to the decimals that currency uses. In euros 0.1 + 0.2 therefore equals 0.3,
+         * while 0.30 and 0.31 stay different.
+         */
         public final class TransactionSuccess implements SpendScreenEvent {
+            /**
+             * The amount exactly as it was passed in, without any rounding.
+             */
             public final double amount;
             public final Currency currency;
+
+            /**
+             * The amount rounded to the precision of the currency. Only equals and hashCode use
+             * it, and both must use it so that they keep agreeing with each other.
+             */
+            private final double comparableAmount;
 
             public TransactionSuccess(final double amount, final Currency currency) {
                 super();
@@ -198,17 +215,43 @@
                 Intrinsics.checkNotNullParameter(currency, "currency");
                 this.amount = amount;
                 this.currency = currency;
+                this.comparableAmount = roundToCurrency(amount, currency);
+            }
+
+            /**
+             * Rounds half up to the number of decimals the currency uses, for example two for EUR
+             * and none for JPY. Amounts that cannot be rounded this way are returned unchanged.
+             */
+            private static double roundToCurrency(final double amount, final Currency currency) {
+                int fractionDigits = currency.getDefaultFractionDigits();
+                if (fractionDigits < 0) {
+                    // Pseudo-currencies such as XXX report -1: they have no smallest unit, and
+                    // a negative scale would round to tens.
+                    return amount;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    // BigDecimal.valueOf throws NumberFormatException for these values.
+                    return amount;
+                }
+                // valueOf starts from the shortest decimal text of the double, so 0.3 is taken as
+                // exactly 0.3 and not as its binary expansion.
+                BigDecimal rounded = BigDecimal.valueOf(amount)
+                        .setScale(fractionDigits, RoundingMode.HALF_UP);
+                // BigDecimal has no signed zero, so -0.0 comes back as 0.0.
+                return rounded.doubleValue();
             }
 
             @Override
             public int hashCode() {
-                long bits = Double.doubleToLongBits(this.amount);
-                // Folds the upper half of the amount's bit pattern into the lower half, keeps the
-                // low int, multiplies it by 31 and adds the currency hash, all with int
+                // The rounded amount is hashed, not the raw one, because equals compares the
+                // rounded amounts.
+                long bits = Double.doubleToLongBits(this.comparableAmount);
+                // Folds the upper half of the rounded amount's bit pattern into the lower half,
+                // keeps the low int, multiplies it by 31 and adds the currency hash, all with int
                 // wraparound. For amount 1.0 the bits are 0x3FF0000000000000 and the low int after
                 // the xor is 0x3FF00000 (1072693248). Times 31 that wraps to -1106247680, which is
-                // then added to currency.hashCode(); an amount of 0.0 leaves just the currency
-                // hash.
+                // then added to currency.hashCode(); an amount that rounds to 0.0 leaves just the
+                // currency hash.
                 return this.currency.hashCode() + (int) (bits ^ bits >>> 32) * 31;
             }
 
@@ -221,9 +264,12 @@
                     return false;
                 }
                 TransactionSuccess transactionSuccess = (TransactionSuccess) other;
-                // Double.compare rather than == makes 0.0 and -0.0 unequal and NaN equal to
-                // itself, which matches doubleToLongBits in hashCode.
-                if (Double.compare(this.amount, transactionSuccess.amount) != 0) {
+                // Double.compare rather than == makes NaN equal to itself, which matches
+                // doubleToLongBits in hashCode. It also keeps 0.0 and -0.0 apart, but that only
+                // shows for currencies without a defined precision, since rounding drops the sign
+                // of zero for all others. Amounts of different currencies may pass this check;
+                // the currency comparison below tells them apart.
+                if (Double.compare(this.comparableAmount, transactionSuccess.comparableAmount) != 0) {
                     return false;
                 }
                 return Intrinsics.areEqual(this.currency, transactionSuccess.currency);
